The rules for what the first-route request does after a failed attempt are hard to read and risky to tune. The retry limit, the growing waits, the error codes that end retrying and the code that is not counted as a failure are all literals buried in separate branches. Several listed codes change nothing, and it is not obvious that the longest waits lie beyond the limit. Rewrite this part so that all these rules can be read and adjusted together in one place. Every limit, wait, retry decision, listener signal and tracking call must stay as it is today.

The class answers three questions about a failed first-route attempt: whether the error code allows another try, how long to wait before it, and when to give up. Today each answer is written as control flow with bare numbers. retryByCode is a switch followed by a range test, retryDelayTime is a seven-way if chain, and retryCount returns a plain 10. A fourth rule, that an empty result with code 90000 is not counted as a failure, sits inline in onStop.

The difficulty is that these answers belong together but cannot be read together. Someone who wants to know how the request behaves under a given error has to visit several methods and combine the results mentally. Someone who wants to change the limit has no prompt to look at the waits, although the two only make sense side by side. Nothing here misbehaves, so what I want is a restructuring that keeps every result.

The code rule is the least transparent. The switch lists 30000, 30008, 10001, 10003, 10000 and 40001 as retryable, then lists nine codes that are not. After it, codes from 20000 up to but not including 30000 return false and everything else returns true. None of the six retryable codes falls inside that range, since 30000 is exactly its excluded end. They would all return true without being listed, so those six labels have no effect on the answer.

That means the whole rule is a set of refusals: nine single codes plus one range. I state it that way, with FINAL_CODES for the single codes and a start and end constant for the range. retryByCode then says that a code is retried unless it is in the range or in the set. Dropping the six labels loses a little documentation, so the method comment keeps 10000 as an example of a code that is retried.

The wait rule is already a table in disguise. Each arm of the chain compares the retry number with a rising bound and returns a constant. I turn it into rows of bound and wait, in the same order, and let the method return the wait of the first row whose bound lies above the retry number. The final else has no bound, so it becomes its own constant, MAX_DELAY, returned when no row matches.

Writing the rows next to MAX_RETRIES also exposes something the chain hides. With a limit of 10, the arm for numbers below 12 is the last one an ordinary retry probably reaches, and the waits of 30 seconds and more lie past it. I am tempted to delete those rows, but retryDelayTime is public and gives a definite answer for any integer today. I keep them and say in a comment that they take effect only when the limit is raised.

I consider a small value class for a wait step, with named fields instead of array positions. It would read slightly better in the loop, but it costs a constructor and two fields for a table used in one method. A two-column array of long with a comment explaining the columns is enough here. The elements are long because the method returns long, and comparing an int retry number with a long bound is a safe widening.

Another option is a shared policy object, because the comment on retryByCode says the same rules apply in ChangeDestRouteRequester. I leave that alone. Its give-up check differs from this one, as the comment in onStop points out, and its waits would still have to be checked before anything is merged. Keeping the constants private to this class solves the readability problem without tying two requesters together.

In onStop the question of whether the attempt brought routes is asked twice, once in the negative form and once in the positive. I compute it once as hasRoutes, right after onFinishToSearch returns, and use it in both conditions. The position matters a little: taking it after the listener call keeps the order in which the list is looked at relative to that call. A null list and an empty list both still count as having no routes.

The give-up check keeps calling retryCount() rather than reading MAX_RETRIES directly. The method is the overridable contract, and if a subclass ever supplies another limit, the check should follow it. So retryCount() returns the constant, and the condition still compares the field with the method using greater than or equal. At retryCount 10 without routes onRetryFail fires, and at 9 it does not.

For code 20005 the present switch finds no label, the range test matches and the answer is false; under the new form the range flag is true and the answer is false as well. For 30000 the present switch returns true through its label. In the new form 30000 is outside the range because the end is exclusive, it is not in FINAL_CODES, and the answer is again true. Code 30007 is refused by its label today and by the set afterwards.

For the waits, retry 8 fails the tests against 2 and 7 and passes the one against 12, giving 15000 ms. The loop skips the first two rows and returns the third, which holds the same 15 seconds. Retry 27 passes none of the bounds, so both forms end at 300000 ms. A negative number is below 2 and gives 5000 ms either way.

Callers are not touched. NaviPlanner constructs the requester with the driver parameters, the navigation parameters and a listener, then calls execute(), and none of those signatures change. The new constants are private, so nothing outside can begin to depend on them. The uncounted code stays a string built from 90000, because it is compared with the result's errorCode through equals, and keeping the constant on the left means a null code is still tolerated.

A test should pin the edges rather than the middle. For codes that means 19999, 20000, 29999 and 30000, each of the nine refused codes, the six formerly listed retryable ones, and 90000, which is retried although its empty result is not tracked as failed. For waits it means both sides of each bound: 1 and 2, 6 and 7, 11 and 12, 16 and 17, 21 and 22, 26 and 27. For giving up it means retry 9 and 10 with null, empty and filled route lists.

@@ -1,6 +1,7 @@
 /*
  * Requests the first route with event type 0, allowing up to 10 retries with delays that grow with
- * the retry number. Construction may switch the pack strategy, and execute records the start time
+ * the retry number. The limit, the delays and the codes that end the retries are the constants at
+ * the top of the class. Construction may switch the pack strategy, and execute records the start time
  * used in the onStop log. onStart and onStop notify the plan listener and the tracking calls.
  * onStop signals onRetryFail once the retry limit is reached without routes.
  */
@@ -18,6 +19,10 @@
 import com.didi.navi.outer.navigation.NavigationGlobal;
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首路线
  */
@@ -27,6 +32,33 @@
      * The tag passed to every tracking call in this class.
      */
     public static final String OMEGA_TAG = "selfdriving";
+
+    // Reaching this retry number without routes signals onRetryFail.
+    private static final int MAX_RETRIES = 10;
+
+    // Rows of {bound, wait in ms} with rising bounds: a retry number takes the first row whose
+    // bound lies above it. Rows that start above MAX_RETRIES matter only if the limit is raised.
+    private static final long[][] DELAY_STEPS = {
+            {2, 5 * 1000},
+            {7, 10 * 1000},
+            {12, 15 * 1000},
+            {17, 30 * 1000},
+            {22, 1 * 60 * 1000},
+            {27, 2 * 60 * 1000},
+    };
+    // The wait in ms for retry numbers at or above the last bound.
+    private static final long MAX_DELAY = 5 * 60 * 1000;
+
+    // Single codes that end the retries.
+    private static final Set<Integer> FINAL_CODES = new HashSet<>(Arrays.asList(
+            30007, 30009, 30011, 30012, 30014, 30030, 30040, 31005, 40000));
+    // Every code in this range ends the retries too; the start is included, the end is not.
+    private static final int FINAL_RANGE_START = 20000;
+    private static final int FINAL_RANGE_END = 30000;
+
+    // An empty result with this code is still retried but not tracked as a failure.
+    private static final String UNCOUNTED_CODE = String.valueOf(90000);
+
     public long startTime = -1;
     public final INaviWrapper.OnNavigationPlanListener planListener;
 
@@ -72,80 +104,50 @@
                 .setRecommendInfo(result.recommendInfo)
                 .build();
         planListener.onFinishToSearch(searchRouteResultWrapper);
+        boolean hasRoutes = result.routes != null && result.routes.size() > 0;
 
         // Unlike ChangeDestRouteRequester, this check ignores the error code. onRetryFail needs
         // both the limit reached and an empty route list, so retryCount 10 with no routes fires
         // it, while retryCount 10 with routes does not.
-        if (retryCount >= retryCount() && (result.routes == null || result.routes.size() == 0)) {
+        if (retryCount >= retryCount() && !hasRoutes) {
             planListener.onRetryFail();
         }
-        if (result.routes != null && result.routes.size() > 0) {
+        if (hasRoutes) {
             NavigationGlobal.GlobalOmega.trackFirstRouteRequestSuccess(result.errorCode, OMEGA_TAG, 0);
         } else {
-            // An empty result with code 90000 is not counted as a failure.
-            if (!String.valueOf(90000).equals(result.errorCode)) {
+            if (!UNCOUNTED_CODE.equals(result.errorCode)) {
                 NavigationGlobal.GlobalOmega.trackFirstRouteRequestFailed(OMEGA_TAG, result.errorCode, 0);
             }
         }
     }
 
     /**
-     * Uses the same rules as ChangeDestRouteRequester: the listed codes decide, other codes from
-     * 20000 to 29999 return false, and the rest return true. So 10000 retries and 20005 does not.
+     * Uses the same rules as ChangeDestRouteRequester: FINAL_CODES and the final range return
+     * false, and every other code returns true. So 10000 retries and 20005 does not.
      */
     @Override
     public boolean retryByCode(int code) {
-        switch (code) {
-            case 30000:
-            case 30008:
-            case 10001:
-            case 10003:
-            case 10000:
-            case 40001:
-                return true;
-            case 30007:
-            case 30009:
-            case 30014:
-            case 30030:
-            case 30040:
-            case 30012:
-            case 31005:
-            case 40000:
-            case 30011:
-                return false;
-        }
-        if (code >= 20000 && code < 30000) {
-            return false;
-        }
-        return true;
+        boolean inFinalRange = code >= FINAL_RANGE_START && code < FINAL_RANGE_END;
+        return !inFinalRange && !FINAL_CODES.contains(code);
     }
 
     @Override
     public int retryCount() {
-        return 10;
+        return MAX_RETRIES;
     }
 
     /**
-     * Step delay in ms: 5000 for retries 0 and 1, 10000 for 2 to 6, 15000 for 7 to 11. The next
-     * blocks of five give 30000, 60000 and 120000, then 300000 from 27 on. Retry 8 waits 15000.
+     * Looks up the delay in ms in DELAY_STEPS, with MAX_DELAY past the last bound. Retry 1 waits
+     * 5000, retry 8 waits 15000, and 27 or more would wait 300000.
      */
     @Override
     public long retryDelayTime(int retryCount) {
-        if (retryCount < 2) {
-            return 5 * 1000;
-        } else if (retryCount < 7) {
-            return 10 * 1000;
-        } else if (retryCount < 12) {
-            return 15 * 1000;
-        } else if (retryCount < 17) {
-            return 30 * 1000;
-        } else if (retryCount < 22) {
-            return 1 * 60 * 1000;
-        } else if (retryCount < 27) {
-            return 2 * 60 * 1000;
-        } else {
-            return 5 * 60 * 1000;
+        for (long[] step : DELAY_STEPS) {
+            if (retryCount < step[0]) {
+                return step[1];
+            }
         }
+        return MAX_DELAY;
     }
 
 }
